The thumbnail manager's Advanced dialog has no way to throw away unsaved changes except closing it and opening it again. When Save fails, the dialog deliberately stays open with the user's edits, but the user cannot see what the server currently holds without leaving the dialog. Add a Reload button, also reachable with F5, that rereads the stored settings into the dialog. After a reload the dialog should look exactly as it does when freshly opened. A failed reload should leave the dialog open and report the error in the status bar, like a failed save.

The dialog loads its state once. The constructor calls jbInit, and the last thing jbInit does is call populate. populate looks up the ini file name, fetches an AdvancedProperties, and sets the two check boxes and the scheduler combo boxes from it. After that, the only actions are Save, which rewrites four values and disposes, and Cancel or Escape, which dispose. The only way back to the stored values is to close and reopen the dialog from the thumbnail manager panel. That panel builds a new AdvancedThumbnail each time with the frame, the title and the address.

This matters most after a failed save. The catch in the Save listener prints the exception, writes the "Err_Executing_SetServerProperty" text to the status bar and keeps the dialog open. The user is then left looking at their own edits, not knowing what the server actually holds.

Calling populate a second time looks like the obvious reload, because it already does the whole load and throws AdminException on failure. But populate was written to run once against fresh controls, and it is not idempotent. When the stored scheduler flag is TRUE it only checks jCheckBoxSch. It never enables the panel or the combo boxes, because at first load they are enabled already. The disable calls appear only in the else branch. So suppose a user unchecks scheduling, which goes through jCheckBoxSch_actionPerformed and disables everything, and then reloads a configuration that has scheduling on. The box comes back checked while the panel and all four combos stay greyed out. To fix that, the TRUE branch has to call schPanel.enable() and setenabledcomboboxes(), the same pair the check-box handler uses when the box is set. That makes populate set the enabled state in both directions. On first load the calls change nothing, since the controls start enabled.

The second non-idempotent spot is the time loading. The comment on the null Vector says that an empty time, or one that is not a whole hour, gives null. In that case the row is left on its current selection, which for fresh combo boxes is 1 and AM. On a reload the current selection is whatever the user picked, so a reload would quietly keep an unsaved end time. I want to reset both rows with setdefaultcomboboxes at the start of the scheduled branch, before the stored values are applied. For a fresh dialog this gives exactly the same result as today, because the first items are "1" and "AM". For a reload it makes a missing time behave the same as on first open.

Here is an example. The stored data has the scheduler enabled, starttime 0900 and endtime 1700, so the dialog opens at 9 AM and 5 PM. The user picks 3 PM as the start, unchecks scheduling and then wants to undo. Today the only route is closing and reopening. With the reload in place, populate checks the box, enables the panel and the combos, resets both rows to 1 AM, and then applies 9 AM and 5 PM. The screen is identical to a fresh open, and a Save would write "0900" and "1700" again.

A second example has the same setup, except the stored endtime cannot be turned into a whole hour. GetEndTime returns null, so the end row is left alone. Without the reset, a reload after the user chose 3 PM for the end would keep 3 PM on screen, and the next Save would write "1500", which nobody asked for. With the reset, the end row shows 1 AM, just as a fresh dialog does, and a Save writes "0100".

The unscheduled branch already calls setdefaultcomboboxes and disables everything, so it is correct on a second run and stays as it is. The check for the Notification Sink flag sets the box both ways already. IniFileName is simply looked up again. If the lookup throws, the field keeps its old value, which is still the right name for a later Save.

The reload action itself goes in a small method rather than the button's anonymous listener, so that F5 and the button share one path through doClick. The method calls populate and catches AdminException. populate already prints the stack trace and wraps anything else into AdminException, so nothing else can escape it. On failure the method reports to the status bar the same way the Save failure does: the message, the exception text in parentheses, and "Ready" as the second argument. The dialog stays open. Some controls may have been updated before the failure, which is the same partial state a failed populate can leave today.

The label is a problem. Every visible string in the dialog comes from MainFrame.rsb_Gui.getString, and the bundle probably has no entry for a reload button or a reload error. A ResourceBundle throws MissingResourceException for an unknown key, and here that would happen inside jbInit. The constructor's generic catch would swallow it and leave a half-built dialog. So I add a small helper that returns the bundle text when it exists and an English fallback otherwise. That needs an import of java.util.MissingResourceException. I use the helper only for the two new strings. All existing keys keep going straight to getString, so their behaviour does not change.

The button row has to make room. Save now sits at x 60 and Cancel at 145, each 75 wide, in a 303-wide dialog. Three buttons of 80 at x 20, 105 and 190 end at 270, which fits inside the content area. They stay at y 225, below schPanel, which ends at 215. Reload goes on the left, away from Save and Cancel. The new button also gets the dialog as key listener, like the other two. keyPressed gains a branch so that Enter on a focused, enabled Reload clicks it, and a separate VK_F5 branch clicks Reload. The class comment about which keys work, and the comment on keyPressed, both need updating. Escape and the existing Enter cases keep their order and behaviour.

I considered making the reload also react to keys pressed inside the check boxes or combo boxes. That would mean adding the dialog as key listener to them, and then Escape would start closing the dialog from those controls too. That is a separate change, so F5 works exactly where Enter and Escape already work.

Nothing the thumbnail manager panel relies on changes. The four-argument constructor still builds, loads and throws AdminException the same way, and the window still reports not showing once disposed.

A test should pin down four things. After changing a combo, unchecking scheduling and clicking Reload on a scheduled configuration, jCheckBoxSch is selected, schPanel and the combos are enabled, and getStartTime and getEndTime return the stored values. With an unscheduled configuration, a reload leaves everything disabled at "0100". With a stored time that yields null, the row returns to "0100" instead of keeping the user's pick. And F5 on a focused button triggers the reload.

@@ -17,6 +17,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.MissingResourceException;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -28,14 +29,15 @@
 import javax.swing.JPanel;
 
 /**
- * The dialog listens to its own keys and to both buttons, so Enter and Escape work wherever focus
- * sits among them.
+ * The dialog listens to its own keys and to all three buttons, so Enter, Escape and F5 work
+ * wherever focus sits among them.
  */
 public class AdvancedThumbnail extends JDialog implements KeyListener
 {   
   JCheckBox jCheckBoxInstant = new JCheckBox();
   JButton jButtonOk = new JButton();
   JButton jButtonCancel = new JButton();
+  JButton jButtonReload = new JButton();
   JCheckBox jCheckBoxSch = new JCheckBox();
   /**
    * Created during field initialisation with this as owner, before the constructor body runs. Its
@@ -103,10 +105,14 @@
         jCheckBoxInstant.setSelected(true);    
       else
         jCheckBoxInstant.setSelected(false); 
-      // When scheduling is off, the panel and its combo boxes are disabled, matching the state
-      // jCheckBoxSch_actionPerformed sets when the box is cleared.
+      // The panel and its combo boxes are enabled or disabled to match the stored flag, the same
+      // state jCheckBoxSch_actionPerformed sets, so a reload undoes a toggle the user made.
       if(ap.GetSchEnabled().equalsIgnoreCase("TRUE"))
-        jCheckBoxSch.setSelected(true);  
+        {
+          jCheckBoxSch.setSelected(true);
+          schPanel.enable();
+          schPanel.setenabledcomboboxes();
+        }
       else
         {
           jCheckBoxSch.setSelected(false); 
@@ -117,10 +123,13 @@
       // so a later save writes "0100" for both times.
       if(ap.GetSchEnabled().equalsIgnoreCase("TRUE"))
         {
+          // Starts both rows from the 1 AM pair, so a reload does not keep an unsaved selection
+          // for a time that cannot be loaded.
+          schPanel.setdefaultcomboboxes();
 
           Vector StartTimevec=ap.GetStartTime();
-          // A null Vector (an empty time or one that is not a whole hour) leaves the combo boxes
-          // on their current selection. For fresh combo boxes that is the first item, 1 and AM.
+          // A null Vector (an empty time or one that is not a whole hour) leaves that row on the
+          // 1 AM pair set above, as on a freshly opened dialog.
           if(StartTimevec !=null)
             schPanel.setStartcomboboxes((String)StartTimevec.elementAt(0),(String)StartTimevec.elementAt(1));
 
@@ -159,7 +168,7 @@
     jCheckBoxInstant.setText(MainFrame.rsb_Gui.getString("Instant_Thumbnail_Gen"));    
     jCheckBoxInstant.setBounds(new Rectangle(20, 10, 225, 25));    
     jButtonOk.setText(MainFrame.rsb_Gui.getString("Save"));    
-    jButtonOk.setBounds(new Rectangle(60, 225, 75, 25));    
+    jButtonOk.setBounds(new Rectangle(105, 225, 80, 25));    
     jButtonOk.addActionListener(new ActionListener()
     {
       public void actionPerformed(ActionEvent e)
@@ -192,7 +201,7 @@
       } 
      }); 
       jButtonCancel.setText(MainFrame.rsb_Gui.getString("Cancel_Button"));    
-      jButtonCancel.setBounds(new Rectangle(145, 225, 75, 25));
+      jButtonCancel.setBounds(new Rectangle(190, 225, 80, 25));
       jButtonCancel.addActionListener(new ActionListener() 
       {
         public void actionPerformed(ActionEvent e)
@@ -201,7 +210,19 @@
         } 
      }); 
 
+    jButtonReload.setText(getGuiText("Reload","Reload"));
+    jButtonReload.setBounds(new Rectangle(20, 225, 80, 25));
+    // Rereads the stored settings, dropping unsaved changes; the dialog stays open.
+    jButtonReload.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        reload();
+      }
+    });
+
     this.addKeyListener(this);
+    jButtonReload.addKeyListener(this);
     jButtonOk.addKeyListener(this); 
     jButtonCancel.addKeyListener(this);    
     jCheckBoxSch.setText(MainFrame.rsb_Gui.getString("Scheduled_Thumbnail_Gen"));   
@@ -220,6 +241,7 @@
     getContentPane().add(jCheckBoxSch, null);
     getContentPane().add(jButtonCancel, null);
     getContentPane().add(jButtonOk, null);
+    getContentPane().add(jButtonReload, null);
     getContentPane().add(jCheckBoxInstant, null);
     getContentPane().add(schPanel, null);  
     
@@ -529,8 +551,42 @@
      }
  
      /**
-      * Enter clicks whichever of Save or Cancel has focus and is enabled, and does nothing when
-      * focus is elsewhere. Escape closes the dialog without saving.
+      * Loads the stored settings into the controls again, discarding unsaved changes. A failure
+      * keeps the dialog open and is reported in the status bar, as a failed save is.
+      */
+     void reload()
+     {
+       try
+       {
+         populate();
+       }
+       catch(AdminException ae)
+       {
+         System.out.println(ae);
+         MainFrame.setStatusText(getGuiText("Err_Reloading_Properties","Could not reload the settings")+" ("+ae.getMessage()+")",MainFrame.rsb_Gui.getString("Ready"));
+       }
+     }
+
+     /**
+      * Returns the text for key from the resource bundle, or fallback when the bundle has no such
+      * entry.
+      */
+     static String getGuiText(String key,String fallback)
+     {
+       try
+       {
+         return MainFrame.rsb_Gui.getString(key);
+       }
+       catch(MissingResourceException mre)
+       {
+         return fallback;
+       }
+     }
+
+     /**
+      * Enter clicks whichever of Save, Cancel or Reload has focus and is enabled, and does nothing
+      * when focus is elsewhere. F5 reloads the stored settings. Escape closes the dialog without
+      * saving.
       */
      public void keyPressed(KeyEvent ke)
      {
@@ -540,7 +596,11 @@
            jButtonOk.doClick();
          else if(jButtonCancel.hasFocus() && jButtonCancel.isEnabled())
            jButtonCancel.doClick();
+         else if(jButtonReload.hasFocus() && jButtonReload.isEnabled())
+           jButtonReload.doClick();
        }
+       else if(ke.getKeyCode()==KeyEvent.VK_F5)
+         jButtonReload.doClick();
        else if(ke.getKeyCode()==KeyEvent.VK_ESCAPE)
              dispose();
      }
